The recorder exposes setMaxDuration(), but the value is only logged and thrown away. A caller that asks for a time limit gets a recording that runs until it calls stop() itself, and it is never told that the limit was ignored. We want the limit to be honoured. When a positive duration is set and recording starts, recording should stop by itself once that time has passed, and the info listener should be told that the maximum duration was reached. A zero or negative duration should keep today's behaviour of no limit.

Right now setMaxDuration(int durationMs) only logs its argument. No field stores it, and neither start() nor stop() looks at any limit. start() calls mAudioPoller.startRecording() and returns. stop() calls mAudioPoller.stopRecording(), which does not wait: the poller thread queues EOS, drains, and releases the encoder and muxer on its own. So the only way a recording ends is an explicit stop() from the caller. That makes the public setter misleading, because it looks like the MediaRecorder method of the same name but has no effect.

I can build the limit entirely inside this facade. Ending a recording from here already means calling mAudioPoller.stopRecording(), and that is exactly what stop() does. I therefore don't need to teach the poller or the muxer about time. I need to remember the limit, start a countdown when recording starts, and stop the poller when the countdown runs out.

For the countdown I'll use java.util.Timer with one TimerTask. It is in the standard library and needs no Looper. A Handler would depend on which thread called start(), and the facade makes no promise about that. The timer is created as a daemon so a forgotten timer cannot keep the process alive. start() arms it only after mAudioPoller.startRecording() has returned, so a missing prepare() still fails the same way it does today, before any timer exists. stop() disarms the timer before telling the poller to stop, so a normal stop never triggers a second stop.

The limit needs its own event code so the caller can tell it apart from the existing TARS state info (999) and error (998) codes. I'll add a public constant with the value 800, the same number the platform's MediaRecorder uses for "max duration reached", so callers used to that API will recognise it. The event is sent through OnInfoListener.onInfo with the configured limit in milliseconds as extra. I read mOnInfoListener from the facade's own field when the timer fires, not from anything the muxer holds. The comment on setOnInfoListener says the listener only takes effect before prepare(). That stays true for native events, which use the copy the muxer took, but it is now false for the duration notice. I'll rewrite that comment to say both things. The header comment says start and stop "only flip the poller's recording flag", which also stops being true, so I'll change it to mention arming and disarming the timer.

The part that needs care is the race between a caller's stop() and the timer firing. Timer.cancel() does not interrupt a task that is already running, so a task can start just as stop() cancels it. Another case is stop() followed quickly by a new start(), which arms a new timer while the old task is still finishing. To handle both, each task captures the Timer instance it belongs to. When it fires, it checks under the object lock that mMaxDurationTimer is still that same instance, and clears it before acting. If stop() has already cleared the field, or a new start() has replaced it, the stale task returns without calling stopRecording() or the listener. Arming and disarming are synchronized on the same lock. Arming also cancels any timer left from an earlier start(), so two starts in a row cannot leave two countdowns running. The poller is stopped and the listener called outside the lock, so a listener that calls back into the recorder cannot deadlock.

Edge cases follow MediaRecorder. Zero or a negative value means no limit, so the setter stores 0 for those and arming does nothing. The limit is read when start() runs, so changing it during a recording affects only the next start(). I'll write that in the setter's comment. The listener is called on the timer thread, not on the caller's thread, and the header should say so. setMaxFileSize stays a logging no-op. Enforcing a size limit would need byte counts from the muxer, and that is a different task.

Here is an example. A caller calls setMaxDuration(30000), prepares with OUTPUTFORMAT_AAC_TARS, and calls start(). Today the poller keeps encoding until the caller calls stop(), no matter how long that takes. With the change, about 30000 ms after start() returns, the poller receives stopRecording(). Then the listener gets onInfo(recorder, 800, 30000) on the timer thread, and from there the poller shuts down exactly as it does after a manual stop(). A second example: setMaxDuration(-5) or never calling it gives mMaxDurationMs of 0. No timer is created, and start() and stop() behave exactly as before. If the caller stops at 10 s with a 30 s limit, the timer is cancelled and no info event is ever sent.

Nothing a caller already does changes meaning. The TARSMuxer constructor and its setOnInfoListener call are used exactly as before. The existing constants and their values are unchanged. The new constant is purely additive, and the only new imports are java.util.Timer and java.util.TimerTask.

A test should pin down several things. With a short positive limit, the poller's stopRecording() is called once and onInfo arrives with what equal to 800 and extra equal to the limit. A stop() before the limit suppresses both. A zero or negative limit never produces the event. Calling start() twice keeps only one countdown active. A stop() immediately followed by start() must not let the old task stop the new recording early.

@@ -1,8 +1,10 @@
 /*
  * Public recorder facade. The setters only store sample rate, channels, bit rate, source, output
  * format and path. prepare() turns them into a TARSMuxer and an AudioPoller, and the poller at
- * once starts its thread and the AudioRecord. start and stop only flip the poller's recording
- * flag, and the Tars* methods forward to the native-backed muxer. So the setters and the listener
+ * once starts its thread and the AudioRecord. start and stop flip the poller's recording flag;
+ * start also arms the optional max-duration timer and stop disarms it. When that timer fires it
+ * stops the poller and reports MEDIA_CODEC_RECORDER_INFO_MAX_DURATION_REACHED on the timer thread.
+ * The Tars* methods forward to the native-backed muxer. So the setters and the listener
  * must be set before prepare, and every forwarding method needs prepare to have run first, since
  * mMuxer and mAudioPoller stay null until then.
  */
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MediaCodecRecorder {
     private final static String TAG = "MediaCodecRecorder";
@@ -29,6 +33,9 @@
     public static final int TARS_ERROR_FCLOSE = 3;
     public static final int TARS_ERROR_MEMALLOC = 10;
     public static final int TARS_ERROR_DISKFULL = 8;    //disk full
+
+    // Sent through onInfo when the setMaxDuration() limit ends a recording; extra is the limit in ms.
+    public static final int MEDIA_CODEC_RECORDER_INFO_MAX_DURATION_REACHED = 800;
 
 
 
@@ -131,6 +138,9 @@
 
     public void setMaxDuration(int durationMs) throws IllegalArgumentException {
         Log.v(TAG, "setMaxDuration() " + durationMs);
+        // Zero or a negative value disables the limit. The value is read when start() runs, so a
+        // change made while recording applies to the next start().
+        mMaxDurationMs = durationMs > 0 ? durationMs : 0;
     }
 
 
@@ -139,7 +149,8 @@
     }
 
     public void setOnInfoListener(OnInfoListener listener) {
-        // Only takes effect if called before prepare().
+        // The muxer copies the listener in prepare(), so native events only reach a listener set
+        // before then. The max-duration notice reads this field when it fires.
         mOnInfoListener = listener;
     }
 
@@ -161,13 +172,55 @@
         Log.d(TAG, "start()");
         // Returns at once; the poller thread leaves its wait and begins its read/encode loop.
         mAudioPoller.startRecording();
+        armMaxDurationTimer();
     }
 
     public void stop() {
         Log.d(TAG, "stop");
+        disarmMaxDurationTimer();
         // Does not wait: the poller thread then queues EOS, drains, and releases the encoder and
         // muxer on its own.
         mAudioPoller.stopRecording();
+    }
+
+    private synchronized void armMaxDurationTimer() {
+        disarmMaxDurationTimer();
+        if (mMaxDurationMs <= 0) {
+            return;
+        }
+        final int limitMs = mMaxDurationMs;
+        final Timer timer = new Timer("MediaCodecRecorderMaxDuration", true);
+        mMaxDurationTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onMaxDurationReached(timer, limitMs);
+            }
+        }, limitMs);
+    }
+
+    private synchronized void disarmMaxDurationTimer() {
+        if (mMaxDurationTimer != null) {
+            mMaxDurationTimer.cancel();
+            mMaxDurationTimer = null;
+        }
+    }
+
+    private void onMaxDurationReached(Timer timer, int limitMs) {
+        synchronized (this) {
+            // A stop() or a newer start() already replaced this timer.
+            if (mMaxDurationTimer != timer) {
+                return;
+            }
+            mMaxDurationTimer.cancel();
+            mMaxDurationTimer = null;
+        }
+        Log.d(TAG, "max duration reached " + limitMs);
+        mAudioPoller.stopRecording();
+        OnInfoListener listener = mOnInfoListener;
+        if (listener != null) {
+            listener.onInfo(this, MEDIA_CODEC_RECORDER_INFO_MAX_DURATION_REACHED, limitMs);
+        }
     }
 
     public void stopTarsWriting() {
@@ -185,4 +238,6 @@
     private int mSource;
     private int mChannel;
     private int mOutputFormat;
+    private int mMaxDurationMs = 0;
+    private Timer mMaxDurationTimer;
 }
